The date and time dialog lets a user pick any day the date picker itself allows. A caller who needs, say, only today or later has no way to tell the dialog, and can only reject a choice after it is confirmed. Let callers limit the days on offer with an earliest day, a latest day or both, each included. A start date outside the limits should open on the nearest allowed day. Only days are limited, not the time of day. Like the other settings, the limits last until the dialog is dismissed. Without limits nothing changes.

When the dialog is set up, the only thing the date picker receives is a starting day: updateDate gets the year, month and day of month from calendar. Nothing tells the picker which days are acceptable, so it offers its full built-in span. A caller who schedules something for the future has to let the user pick a past day and complain afterwards. The need is for a setting that reaches the picker before the user does.

DatePicker already has the right tools in setMinDate and setMaxDate, so I use those instead of checking the chosen day at confirm time. A check on confirm would need an error path and a message that DateTimeListener probably has no place for, and the user would still see days that cannot be used. With the picker's own limits, unsuitable days are simply not selectable. I take both ends in one chained method, setDateRange, because they describe one range, and a null end reads naturally as open.

The awkward part is reuse. The content view is set once in the constructor, while the dismiss listener calls reset so the same object can be shown again. The picker view therefore outlives a dismiss, and a limit placed on it stays there. Clearing my two fields in reset is not enough, since a later show without a range would inherit the old one. So I read the picker's own getMinDate and getMaxDate in the constructor, straight after setContentView, while nothing has narrowed them, and put them back at every setup. Hard-coding a very early and a very late year would be shorter, but it could override limits that the layout sets.

The order inside setupViews matters. First the limits go back to the picker's own, then updateDate places the start day, and only then does the requested range apply. If updateDate ran while an old range was still in force, the start day could be judged against limits that no longer count. Applying the new range last also lets the picker move a start day that falls outside it, because setMinDate and setMaxDate pull the current selection to the limit they set.

Take a start calendar on 20 March 2024 and a caller who wants nothing before 10 March. Today updateDate receives 2024, 2 and 20, and the user can still go back to 5 March. With a minimum of 10 March and a null maximum, the dialog opens on the 20th, 10 March is selectable and 5 March is not. If the start calendar is 5 March instead, the present code opens on the 5th, while the new code opens on the 10th.

The range covers whole days only. A minimum of 10 March at 15:00 still permits 10 March at 09:00, because the time picker knows nothing about it. Limiting the time would mean adjusting it whenever the day changes, which is a larger feature, so I state this in the method's comment. The limits are passed as milliseconds, so the picker reads them in the device's time zone; a calendar in another zone may land on a neighbouring day. A minimum later than the maximum has no sensible meaning, and I leave avoiding it to the caller.

The range should be forgotten on dismiss just as calendar and is24Hour are; a range that survived while the start date vanished would surprise people. That makes the comment in the dismiss listener, which speaks of both settings, out of date, and the class header needs the range too. The debug panel that builds this dialog passes only an activity and a listener, and the constructor signature stays as it is. With no range set, the picker just gets its own limits back.

A test should pin down four things: both end days are selectable and the days just beyond are not, one null end leaves that side open, a start day outside the range opens on the nearest end, and a second show without a range offers the full span again. That last case is the one most easily broken, since it depends on restoring the picker and not only on clearing fields.

@@ -3,8 +3,8 @@
  * reports the chosen moment through DateTimeListener. Callers may set a start calendar and the
  * clock mode, then call show, which copies hour and minute from the calendar and wires the views.
  * Confirm writes the picked values back into that same calendar and hands it, with derived names
- * and numbers, to the listener. Every dismiss resets the calendar and the mode before the next
- * show.
+ * and numbers, to the listener. A date range set before show limits the days on offer. Every
+ * dismiss resets the calendar, the mode and the range before the next show.
  */
 package com.es.CEdev.customViews;
 
@@ -70,6 +70,13 @@
      * the picker on confirm.
      */
     private int hourOfDay;
+    /**
+     * Ends of the allowed date range; null leaves that end at the date picker's own limit.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
 
     public DateTimePickerDialog(Context context, DateTimeListener dateTimeListener) {
@@ -79,6 +86,10 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.date_time_picker_dialog);
+        // Read before any range narrows them, so that a later show can go back to them.
+        datePicker = dialog.findViewById(R.id.date_picker);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -90,8 +101,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs after confirm, cancel or clear alike, clearing the calendar and restoring
-                // 24-hour mode, so both settings must be given again before the next show.
+                // Runs after confirm, cancel or clear alike, clearing the calendar and the date
+                // range and restoring 24-hour mode, so all of these must be given again before the
+                // next show.
                 reset();
             }
         });
@@ -157,6 +169,8 @@
 
         calendar = null;
         is24Hour = true;
+        minDate = null;
+        maxDate = null;
         return this;
     }
 
@@ -183,13 +197,36 @@
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minuteOfHour);
 
+        // The picker view outlives a dismiss, so limits from an earlier show are lifted first. The
+        // new range comes after the start date, which the picker then moves inside it if needed.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
         datePicker.updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
 
         // Simulates a tap on the date tab, so each show opens on the date page with the date tab
         // disabled and the time tab enabled.
         dateTabButton.performClick();
+    }
+
+
+    /**
+     * Limits the days on offer, both ends included; a null end stays open. Only whole days in the
+     * device's time zone count, the time of day is not limited. minDate must not be later than
+     * maxDate. Has an effect only when called before show.
+     */
+    public DateTimePickerDialog setDateRange(Calendar minDate, Calendar maxDate) {
+
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
     }
 
 
